On the contact remark screen, saving with a phone number that fails validation shows the "phone wrong" toast and sends nothing, yet the rejected number still ends up in the screen's remark data. If the contact had no remark before, a half-filled one appears. The data then disagrees with what was last accepted, and anything reading it before the next good save gets a number the screen has just refused. A rejected save should leave the remark exactly as it was, including absent if it was absent. Saving a valid number should behave as it does today.

The save handler's header comment promises an order: validate the field lengths, validate the phone number, and only then fill the activity's Remark object and send it. The code does not keep that promise. It creates activity.remark if it is null, writes the trimmed phone text into activity.remark.remark_telephone, and only afterwards asks isPhoneNumValid about that same field. The comment above the assignment even admits that a rejected number stays in the object until the next save.

The cause is that the Remark object doubles as scratch space for the input. The phone has to be somewhere while it is checked, and the handler uses the activity's long-lived state for it. The name and info fields do not have this problem, because they are assigned inside the valid branch. So a refusal leaves a mixture: the new, refused phone beside the old name and info.

Take a contact whose remark_telephone is "555 0100", and suppose the user types "12ab " and the check refuses it. Today the trimmed "12ab" replaces "555 0100" before the check runs, the toast appears, and activity.remark now carries "12ab" although nothing was sent. With the input held in a local, the same tap passes "12ab" to the check, shows the same toast, and activity.remark still carries "555 0100".

The second case is a screen that starts with no remark, so activity.remark is null. Today the same refused "12ab" leaves behind a fresh Remark with only its phone assigned by this handler. Any code that takes a non-null remark to mean that one exists would be misled. Creating the object therefore has to move behind the check as well, not just the phone assignment. Afterwards the field stays null on refusal, which is a state the activity already has to cope with, since it is null before that first tap too.

I considered remembering the old phone and putting it back in the failure branch. That would repair the first case, but it needs separate handling for an object that was just created, and it still exposes the bad value while the check runs. Building a brand new Remark for every save is another option, but the existing object may well carry other data that this handler does not set, and replacing it would drop that. Reading the three inputs first and writing into the existing object only after approval avoids both problems.

I want the create-on-demand step and the three assignments together in one small private method on the listener, called from the valid branch only. That gives the Remark object a single point where this handler writes to it, so the ordering rule is easy to see and hard to break by accident. Reading all three texts up front also means that what gets stored is settled before any state changes. The cost is two extra getText calls on a refused save, which is nothing for a button tap.

For an accepted number the outcome stays the same. The phone, name and info are still trimmed, an existing Remark is still reused and a missing one created, and all of it is in place before ContactLogic's remark call, which still takes remark_name both as its own argument and inside the object. The keyboard is still hidden afterwards. On refusal the same remark_phone_wrong toast appears, and the trace exit call at the end of the method is still reached, since I add no new early return.

The only difference a reader of activity.remark can notice is after a refusal. The activity is registered in the event bus index, so a subscriber method there probably touches the remark at some point; it is worth checking that none of them expects a refused save to have created the object. I think that is unlikely, because such code would already fail on a screen where nobody has tapped save. The comments need care too: the note about the phone being stored early becomes false and has to go, and the Chinese comment about filling the other fields once the phone is valid should now speak of the whole object.

Tests should pin down the state after a refusal rather than just the toast. One starts with a populated Remark, submits a number the check rejects, and asserts that phone, name and info are all unchanged and that the contact logic is not called. A second starts from null and asserts it is still null. A third refuses once, then submits a valid number from that null start, and asserts that a Remark is created with the three trimmed values and sent. A last one saves a valid number over an existing Remark and asserts that the same instance is reused.

@@ -1,8 +1,8 @@
 /*
  * Save handler for the remark screen. After a connection check, it validates the byte lengths of
  * the phone, name and info fields, then the phone number itself, and only then fills the
- * activity's Remark object and sends it to the contact logic. Each failure shows a toast; on
- * success the soft keyboard is hidden.
+ * activity's Remark object and sends it to the contact logic. Each failure shows a toast and
+ * leaves the Remark object as it was; on success the soft keyboard is hidden.
  */
 package com.android.gmacs.activity;
 
@@ -45,19 +45,14 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // Created on demand, so a screen opened without an existing remark still has an object
-            // to fill.
-            if (activity.remark == null) {
-                activity.remark = new Remark();
-            }
-
-            // The phone is stored before it is validated, so after a rejected number the remark
-            // object keeps that value until the next save.
-            activity.remark.remark_telephone = activity.mEtRemarkPhone.getText().toString().trim();
-            if (activity.isPhoneNumValid(activity.remark.remark_telephone)) {
-                // 电话号码有效时，再备注其他字段
-                activity.remark.remark_name = activity.mEtRemarkName.getText().toString().trim();
-                activity.remark.remark_info = activity.mEtRemarkInfo.getText().toString().trim();
+            // Read into locals, so that the Remark object is not touched while the number is still
+            // unchecked.
+            String phone = activity.mEtRemarkPhone.getText().toString().trim();
+            String name = activity.mEtRemarkName.getText().toString().trim();
+            String info = activity.mEtRemarkInfo.getText().toString().trim();
+            if (activity.isPhoneNumValid(phone)) {
+                // 电话号码有效时，才写入备注对象
+                fillRemark(phone, name, info);
                 // The name is passed both as its own argument and inside the Remark object.
                 ContactLogic.getInstance().remark(activity.userId, activity.userSource,
                         activity.remark.remark_name, activity.remark);
@@ -65,6 +60,8 @@
                         .hideSoftInputFromWindow(v.getApplicationWindowToken(),
                                 0);
             } else {
+                // Only a toast: the Remark object keeps what it held before the tap, and stays
+                // null if there was none.
                 ToastUtil.showToast(activity.getText(R.string.remark_phone_wrong));
             }
         } else {
@@ -72,4 +69,19 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Writes the accepted input into the activity's Remark object. Call it only after the phone
+     * number has been validated.
+     */
+    private void fillRemark(String phone, String name, String info) {
+        // Created on demand, so a screen opened without an existing remark still has an object
+        // to fill.
+        if (activity.remark == null) {
+            activity.remark = new Remark();
+        }
+        activity.remark.remark_telephone = phone;
+        activity.remark.remark_name = name;
+        activity.remark.remark_info = info;
+    }
 }
